Each branch casts whatever p1 supplies straight to the type it expects. When the wiring is wrong, for example a RemoteConfigHolder supplier given to a Context id, the failure is a bare ClassCastException that does not say which id was asked for or what it needed. There is also no way to ask, without building anything, what an id produces or what input it expects. That makes it hard to check the wiring up front. Wrong inputs should fail with a message that names the id and both types. A null should behave as it does now. Callers should be able to look up each id's produced type and expected input type, with ids outside 0 to 5 mapping to the default branch.

Today get() switches on switchingId. In each of the seven branches it reads this.module, calls p1.get(), casts the result and only then checks module for null. The cast is always written inline. Cases 0, 1, 2, 4 and the default cast to Context, case 3 to Application and case 5 to RemoteConfigHolder. The mapping from id to expected input type exists only as those scattered casts. The mapping from id to produced type exists only as the constructor calls and returns.

The weakness shows when a provider is wired to the wrong id. If p1 hands back an object of the wrong type, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the switchingId, and not the fact that the problem is this provider's input rather than something deeper. The comment in case 5 already warns that p1 must supply a RemoteConfigHolder. The file knows the rule but never reports it. There is also nothing a wiring check or a test can call to learn what an id yields without invoking p1 and building the object, which may mean building an analytics client or opening a database.

So I want two lookups that state the mapping once. One is a public static producedType(int) that names the class each branch returns. The other is a public static inputType(int) that names what p1 must supply. Both must follow get() exactly, including the rule that every id other than 0 to 5, negative ones included, lands in the default branch. I write both as switches with a default case rather than as arrays indexed by id. An array would need its own bounds handling for 7 or -1 and could easily disagree with get() about what those ids mean. A switch with a default reads the same way get() does, so the three switches can be compared side by side.

For the improved failure I add a private input() helper. It calls p1.get(), compares the value with inputType(switchingId) using Class.isInstance, and throws a ClassCastException when a non-null value does not fit. The message names the id, the expected class and the class actually supplied. Each branch then casts the result of input() instead of p1.get(). The cast stays, because the local variables keep their types and the branch bodies stay as they are. It can no longer fail, though, since input() has already vetted the value.

I keep the exception type on purpose. Anything that catches ClassCastException around get() today still catches it. Only the message changes, and that is the one difference a caller can observe. I considered throwing IllegalStateException, since bad wiring is a configuration fault, but that would change what callers see for a case they may already handle. A plain cast is also what the surrounding code expects to fail with.

Null needs care. A cast of null succeeds, so today a null from p1 flows into the branch. For the Context branches it reaches the constructor. For case 3 it hits Objects.requireNonNull with the "Cannot return null from a non-@Nullable @Provides method" message. For case 4 it goes to PrilaToGoDatabase.getInstance. input() lets null through untouched, so every one of those outcomes stays as it is. I do not want this feature to quietly become a null guard. Each branch keeps deciding what null means.

Ordering matters too. The comment in case 0 says p1.get() runs before the module check, so p1's work happens even if that check then throws. input() is called exactly where p1.get() was, and it calls p1.get() first, so the order holds. An exception thrown from inside p1.get() still propagates unchanged, because input() adds nothing around the call. I reword that comment to say the value is fetched through input(), so it stays true. The header comment also gets a sentence on how a wrongly typed input now fails and that a null still reaches the branch.

Take an example with switchingId 1 and a p1 whose get() returns an instance whose runtime class is RemoteConfigHolder, assuming that class is no Context. Today the cast to Context throws a ClassCastException with whatever wording the runtime chooses. With the new lines the same exception type carries "Provider for id 1 must supply android.content.Context but supplied app.analytics.RemoteConfigHolder", and module is never read for the null check because the throw comes first. That was already true of the failing cast.

Now take switchingId 7 with a p1 that returns an Application. Application is a Context, so inputType(7), which is Context, accepts it. input() returns it and the default branch builds a RudderAnalytics, the same as today. producedType(7) and producedType(-1) both give RudderAnalytics.class, matching the branch get() takes for those ids. Subclasses pass as well. In case 3 any Application subclass is accepted, and a Context that is not an Application is rejected with the new message. Today the cast also rejects it.

producedType names the declared type, not necessarily the exact runtime class. For case 3 the returned object is whatever Application subclass p1 supplies. For case 4 it is whatever appDatabase() hands back, which only has to be an AppDatabase. I say so in the comment so nobody compares with equals on getClass(). The lookups need no new imports. Every class they name is already imported for the branches, and isInstance and getName are on Class.

The constructor, the public fields and the Provider contract stay as they are, so anything constructing these providers with its current arguments gets the same objects back. The new static methods are additions, and nothing existing is renamed. The one comment in case 5 about RemoteConfigHolder stays accurate because inputType(5) now states the same rule in code.

A test should pin four things. First, for every id from 0 to 5 plus 6 and a negative id, the object get() returns should be an instance of producedType for that id, given a p1 that supplies an instance of inputType. Second, a wrongly typed input should raise ClassCastException whose message contains the id and both class names. Third, a null input for id 3 should still produce the @Provides message. Fourth, p1.get() should still be called exactly once per get(), even when module is null.

@@ -3,7 +3,9 @@
  * other value, negative ones included, takes the default. p1 supplies each branch's only input.
  * That is a Context in most branches, an Application in 3, which returns it unchanged, and a
  * RemoteConfigHolder in 5. Every branch builds a new object except 3 and 4, which return what p1
- * or the database holder gives.
+ * or the database holder gives. A p1 value of the wrong type fails with a ClassCastException that
+ * names the id and both types; a null still reaches the branch, which decides what it means. Each
+ * id's produced type and expected input type can be looked up without building anything.
  */
 package provider;
 
@@ -29,36 +31,57 @@
 
 public final class SingletonProvider implements Provider {
 
+  // The type get() returns for switchingId, following the same branches as get(): ids outside 0
+  // to 5 take the default. This is the declared type; case 3 and case 4 may hand back a subclass.
+  public static Class<?> producedType(int switchingId) {
+    switch (switchingId) {
+      case 0:
+        return AnalyticsTracker.class;
+      case 1:
+        return AppEventLogger.class;
+      case 2:
+        return AnalyticsTracker3.class;
+      case 3:
+        return Application.class;
+      case 4:
+        return AppDatabase.class;
+      case 5:
+        return ActivationNavigator.class;
+      default:
+        return RudderAnalytics.class;
+    }
+  }
+
   @Override
   public Object get() {
     switch (switchingId) {
       case 0:
         {
           AppModule module = this.module;
-          // Each branch calls p1.get() before checking module, so p1's work runs even if the null
-          // check then throws.
-          Context context = (Context) p1.get();
+          // Each branch fetches p1's value through input() before checking module, so p1's work
+          // runs even if the null check then throws.
+          Context context = (Context) input();
           Objects.requireNonNull(module);
           return new AnalyticsTracker(context);
         }
       case 1:
         {
           AppModule module = this.module;
-          Context context = (Context) p1.get();
+          Context context = (Context) input();
           Objects.requireNonNull(module);
           return new AppEventLogger(context);
         }
       case 2:
         {
           AppModule module = this.module;
-          Context context = (Context) p1.get();
+          Context context = (Context) input();
           Objects.requireNonNull(module);
           return new AnalyticsTracker3(context);
         }
       case 3:
         {
           AppModule module = this.module;
-          Application application = (Application) p1.get();
+          Application application = (Application) input();
           Objects.requireNonNull(module);
           Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
           return application;
@@ -66,7 +89,7 @@
       case 4:
         {
           AppModule module = this.module;
-          Context context = (Context) p1.get();
+          Context context = (Context) input();
           Objects.requireNonNull(module);
           // The database comes from the PrilaToGoDatabase instance for this context, not from a
           // new build here.
@@ -80,18 +103,43 @@
         {
           AppModule module = this.module;
           // p1 must supply a RemoteConfigHolder here, the type that MiscProvider builds for id 0.
-          RemoteConfigHolder remoteConfig = (RemoteConfigHolder) p1.get();
+          RemoteConfigHolder remoteConfig = (RemoteConfigHolder) input();
           Objects.requireNonNull(module);
           return new ActivationNavigator(remoteConfig);
         }
       default:
         {
           AppModule module = this.module;
-          Context context = (Context) p1.get();
+          Context context = (Context) input();
           Objects.requireNonNull(module);
           return new RudderAnalytics(context);
         }
     }
+  }
+
+  // The type p1 must supply for switchingId, following the same branches as get().
+  public static Class<?> inputType(int switchingId) {
+    switch (switchingId) {
+      case 3:
+        return Application.class;
+      case 5:
+        return RemoteConfigHolder.class;
+      default:
+        return Context.class;
+    }
+  }
+
+  // Fetches p1's value and checks it against inputType before a branch casts it. A null passes
+  // through unchanged, as the bare cast let it, so each branch still decides what null means.
+  private Object input() {
+    Object value = p1.get();
+    Class<?> expected = inputType(switchingId);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for id " + switchingId + " must supply " + expected.getName()
+              + " but supplied " + value.getClass().getName());
+    }
+    return value;
   }
 
   public SingletonProvider(AppModule module, Provider p1, int switchingId) {
